A collected-accessories page has no way to show a blank filler tile. `isEmptyItem()` always returns false, and nothing can make it true. The only way to get a blank tile today is to pass no model. The picture load then fails inside `init()`, an exception is logged, and the tile still reports taps as if it held an accessory.

We want a proper placeholder tile. It should have the same size, highlight box and header height as a normal tile, and it should load no picture and log nothing. `isEmptyItem()` should be true for it, and its taps should not be reported. Normal tiles must behave exactly as they do now.

The tile has one public constructor. It stores a `RootStage`, a `DecoItemModel`, a position and a callback, and sets the size to 182 by 215. `init()` then does three things. It builds a hidden, slightly stretched highlight box. It measures a bar image to get `barHeight`. It loads the accessory picture with `DecoImage.create(rootStage.assetManager, model.shop.id)` inside a try block, scales it to fit and anchors it to the bottom. Finally it registers a `ClickListener` that passes `position` to `callback.onDecoItemTapped` for the first pointer.

The field `emptyItem` is declared `false` and no code ever assigns it. So `isEmptyItem()` is a constant false. That is an odd gap, because the roulette component creates each tile with the four-argument constructor, calls `item.setBgImage(true)`, and then branches on `!item.isEmptyItem()`. The check was clearly meant to separate real tiles from filler tiles, yet the tile class offers no way to build a filler.

Consider what a caller gets today by passing a null model. `init()` still builds the box and measures the bar. Then `model.shop.id` throws a `NullPointerException` inside the try. The catch turns that into a debug log line, "デコR画像例外: " followed by the exception message, which for a bare NPE is usually "null". The tile ends up blank, `isEmptyItem()` still answers false, and a tap still calls `onDecoItemTapped(position)` with whatever position was supplied. So the caller would treat a blank tile as a real accessory, and a tap on it would report an index that points at nothing. That path only works by accident, through an exception, and it tells the caller the wrong thing.

I want an explicit way to ask for a placeholder. The first option the code suggests is to let callers pass a null model to the existing constructor and detect it in `init()`. That keeps null as a signal, though, and it forces every reader to remember that null means "empty". It also keeps the public constructor ambiguous about whether the model is required.

A second option is a setter for `emptyItem`. That would let a tile change its nature after `init()` has already run and possibly added a picture, which makes no sense for this class.

I prefer a static factory, `createEmpty(RootStage rootStage)`. It calls a private five-argument constructor with a null model, position -1, a null callback and `emptyItem` true. The public constructor delegates to the same private one with `emptyItem` false, so every existing call still compiles and behaves as before. With every constructor assigning it once, `emptyItem` can become `final`, which makes it plain that a tile's kind never changes. The factory needs no position and no callback because an empty tile never reports anything. It is the only new name callers must know.

In `init()`, the highlight box and the bar measurement stay as they are for both kinds of tile. A filler tile should line up with its neighbours, and the caller highlights it with `setBgImage(true)` before looking at `isEmptyItem()`. That means `bgImage` must exist for empty tiles too, or that call would hit a null field. `getHeaderHeight()` also keeps returning the measured `barHeight` for an empty tile, and the caller uses that value to size rows.

Only the picture loading is skipped. I am moving the existing try/catch block unchanged into a private method, `addDecoImage()`, and calling it from `init()` only when `emptyItem` is false. I prefer this to wrapping the block in an `if` and indenting it a level deeper. The sizing comments with their worked numbers keep reading naturally inside a method whose only job is to load and fit the picture, and `init()` becomes easier to scan. The method reads `barHeight`, so it must run after the bar measurement. Its call site is exactly where the try block stood, so that order holds, and I note the requirement in its Javadoc.

For taps, I keep registering the listener on every tile and add an early return for empty tiles right after the pointer check. Another option is to skip `addListener` entirely for placeholders. That would change how touches travel: a touch on an empty tile would still hit the tile, since scene2d hit detection does not depend on listeners, but it would no longer be handled there like touches on its neighbours. Keeping the listener and ignoring the click is the smaller change in behaviour. It also means the null callback of an empty tile is never dereferenced.

Take a worked example for a normal tile with a bar that measures 30 and a picture 100 high unscaled and 90 wide. The numbers are the same before and after: `bgHeight` is 215 − 30 − 10 = 175 and the scale is 1.75. The width branch does not run because 90 is not greater than 172. A tap with pointer 0 at position 4 calls `onDecoItemTapped(4)`, and `isEmptyItem()` is false. A 200-wide picture still goes through the width check and gets 172 / 200 = 0.86, which replaces 1.75. None of that arithmetic moves; it only lives in a different method.

For a tile made with `createEmpty(rootStage)`, `init()` builds the hidden box, measures the same `barHeight` of 30, never touches `model`, and logs nothing. `getHeaderHeight()` returns 30, `isEmptyItem()` returns true, and `setBgImage(true)` shows the box. A tap with pointer 0 runs the listener but returns before the callback, and a tap with pointer 1 returns even earlier at the existing pointer check. The position stored for such a tile is -1, which I document on the `position` field, since it is never passed anywhere.

Some comments have to follow the change. The header comment says the tile has "a tap listener that reports the tile's index". That remains true of normal tiles, but I add two lines saying what a placeholder keeps and what it drops, and that `isEmptyItem()` is true only for it. The `emptyItem` field gets a short description in place of its bare default. `isEmptyItem()` gets a Javadoc stating when it is true. The comment on `position` gains a sentence about the -1 value. The note about disabling touch on the picture so hits reach the tile is still accurate where it now sits.

The roulette component needs no change to keep working, because it only uses the four-argument constructor. Where it wants to fill out a row, it can now call the factory, and its existing `isEmptyItem()` branch will skip the placeholders. Whether it should do that is a separate decision for that class. `dispose()` is unaffected, since nothing is ever added to `disposeItems` by either kind of tile.

A test should pin down four things. A tile from the public constructor reports `isEmptyItem()` false and passes its position to the callback on a first-pointer tap. A tile from `createEmpty` reports true, still builds a highlight box that `setBgImage(true)` can show, returns a header height equal to the normal tile's for the same atlas, and never invokes a callback on tap. The scale computed for a normal tile's picture is unchanged for a tall picture and for a wide one, so that moving the block into its own method cannot drift the layout.

@@ -4,7 +4,9 @@
  * constructor only stores its inputs and sets the size; init() loads the collection atlas and
  * builds the children. The bar image is created only to measure the header height and is never
  * added as a child. If the picture fails to load, the error is logged and the tile stays blank but
- * still responds to taps.
+ * still responds to taps. A placeholder tile from createEmpty() keeps the same size, box and
+ * header height, but has no model, loads no picture and does not report taps; isEmptyItem() is
+ * true only for such a tile.
  */
 package com.quatera.moo.scene.collection.component.roulette;
 
@@ -39,19 +41,37 @@
      * This is set in init(). Until then getHeaderHeight() returns 0.
      */
     private float barHeight;
-    private boolean emptyItem = false;
+    /**
+     * True only for a placeholder made by createEmpty(). Such a tile has no model, shows no
+     * picture and ignores taps.
+     */
+    private final boolean emptyItem;
     /**
      * This is the index passed to the callback on tap. RouletteComponent supplies the tile's
-     * running index in the collected list.
+     * running index in the collected list. A placeholder tile holds -1, which is never passed on.
      */
     private int position;
     private AtlasImage bgImage;
 
     public CollectedRouletteItem(RootStage rootStage, DecoItemModel model, int position, CollectionScene.CollectionCallback callback) {
+        this(rootStage, model, position, callback, false);
+    }
+
+    /**
+     * Creates a placeholder tile with no accessory. It has the same size, highlight box and header
+     * height as a normal tile so rows keep their layout, but it loads no picture and its taps are
+     * not reported.
+     */
+    public static CollectedRouletteItem createEmpty(RootStage rootStage) {
+        return new CollectedRouletteItem(rootStage, null, -1, null, true);
+    }
+
+    private CollectedRouletteItem(RootStage rootStage, DecoItemModel model, int position, CollectionScene.CollectionCallback callback, boolean emptyItem) {
         this.rootStage = rootStage;
         this.model = model;
         this.position = position;
         this.callback = callback;
+        this.emptyItem = emptyItem;
         setSize(WIDTH, HEIGHT);
     }
 
@@ -76,6 +96,33 @@
         barHeight = bar.getHeight() * bar.getScaleY();
         PositionUtil.setAnchor(bar, Align.top, 0, 0);
 
+        // A placeholder has no model, so there is no picture to load or fit.
+        if (!emptyItem) {
+            addDecoImage();
+        }
+
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only the first pointer counts, so a second finger touching during a multi-touch
+                // does not fire a tap.
+                if (event.getPointer() > 0) {
+                    return;
+                }
+                // A placeholder stands for no accessory, so its taps are not reported.
+                if (emptyItem) {
+                    return;
+                }
+                callback.onDecoItemTapped(position);
+            }
+        });
+    }
+
+    /**
+     * Loads the model's accessory picture and scales it to fit below the header bar. It must run
+     * after barHeight is set. A load failure is logged and leaves the tile blank.
+     */
+    private void addDecoImage() {
         try {
             DecoImage decoImage = DecoImage.create(rootStage.assetManager, model.shop.id);
             // The picture may fill the tile height minus the bar and a 10 margin. With barHeight
@@ -101,18 +148,6 @@
         } catch (Exception e) {
             Logger.debug("デコR画像例外: " + e.getMessage());
         }
-
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Only the first pointer counts, so a second finger touching during a multi-touch
-                // does not fire a tap.
-                if (event.getPointer() > 0) {
-                    return;
-                }
-                callback.onDecoItemTapped(position);
-            }
-        });
     }
 
     @Override
@@ -126,6 +161,9 @@
         return barHeight;
     }
 
+    /**
+     * Returns true only for a placeholder tile made by createEmpty().
+     */
     public boolean isEmptyItem() {
         return emptyItem;
     }
